The icon preflight budgets the bitmaps behind raster icons after density scaling, but vector drawables never reach that pixel budget. A vector's width and height are only range-checked as bare numbers, with the unit suffix stripped, so "1024dp" and "1024px" look the same. On a dense display such a vector still rasterises to several thousand pixels per side. A vector's intrinsic size, in real display pixels, should count against the same per-bitmap and per-tree limits as rasters. A vector whose size cannot be established should be rejected before Resources inflates it.

Today inspect treats a raster carefully. It decodes only the bounds and predicts the density scaling Resources will apply, which "a 160 dpi resource on a 480 dpi display gives 3.0". It then rejects anything over 1024 on a side and adds the scaled pixel count to the running `pixels` total, which is capped at 2M. Vectors never pass through that path. A vector file goes to inspectXml. Its `width` and `height` attributes arrive either as literals or as resource references.

A literal goes through the scalar branch. There `value.replaceFirst("(?:dp|dip|px|sp|%)$", "")` throws the unit away. The bare number is passed to GuestApplicationIconGeometry.verify and then checked against 4096. A reference goes through geometryValue, which uses `TypedValue.complexToFloat`, and that also drops the unit. In both cases nothing in the file knows how many pixels the vector will occupy. Nothing adds those pixels to the tree total either. GuestApplicationIconGeometry.verify only ever receives the unitless magnitude, so it probably cannot make up for this, however strict its ranges are.

This matters because a vector drawn as an icon is rendered into a bitmap of its intrinsic size in display pixels. Take `<vector android:width="1024.0dip" ...>` on a 480 dpi display. Today it checks 1024 against 4096, passes, and charges nothing. At inflation it becomes 3072×3072, roughly nine times the area a raster would be allowed. A tree can also hold several such vectors alongside rasters, and none of them counts toward the 2M total.

I want the vector's two extents in display pixels once its start tag has been read. Then I apply the same rules as a raster: no more than 1024 per side, no more than 1024×1024 per bitmap, and the result added to the shared total. To keep one source of truth for the tree limit, the raster's `(this.pixels += pixels) > 2L * 1024L * 1024L` check moves into a small chargePixels helper. Both paths call it, and the raster path keeps its message "Icon raster tree exceeds pixel budget". A new chargeVector does the per-vector checks and then calls the same helper. I keep the literal 1024 and 2M values as the file already writes them, rather than inventing constants only one new method would use.

For conversion I use `TypedValue.applyDimension` with `resources.getDisplayMetrics()`. That is what Resources itself uses to turn a complex unit into pixels, so dp, sp, px and the other dimension units come out the same way. The raster code gives "no credit for downscaling" through `Math.max(1.0, density)`. I mirror that: the extent is the larger of the written number and the converted one, rounded up with `Math.ceil`. On a 120 dpi display, 24dp therefore counts as 24 pixels, not 18. I could instead compute the density ratio by hand as the raster code does. But dimension units are not all density-based; sp depends on font scale, and in/mm/pt on physical units. applyDimension already covers every case.

The literal path needs the unit that is currently discarded. I keep the existing suffix regex as a constant, UNIT_SUFFIX. I compute the unitless string once and take the suffix as `value.substring(unitless.length())`. Because the pattern is anchored at the end and replaced at most once, that substring is exactly the removed suffix, or empty. Matching against NUMBER is unchanged, so every value that matched before still matches, and the same ones still fail for bounds attributes. A small literalUnit maps "dp" and "dip" to COMPLEX_UNIT_DIP and "sp" to COMPLEX_UNIT_SP. Everything else, meaning "px", "%" or no suffix, maps to COMPLEX_UNIT_PX. Compiled XML probably presents a dimension literal as something like "108.0dip", which this handles.

The reference path needs the unit that geometryValue resolved. I considered giving geometryValue a richer return type. But its number must still go unchanged into GuestApplicationIconGeometry.verify, so I prefer to leave its result alone. Instead it records the unit in a `geometryUnit` field just before it returns. For TYPE_DIMENSION the unit is taken from the complex data with COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK, avoiding the newer getComplexUnit accessor. For fractions, floats and plain integers the field is set to COMPLEX_UNIT_PX. geometryValue either throws or sets the field right before returning, so the value read straight after the call always belongs to that call.

Which attributes count as extents is decided once per attribute by a boolean `extent`. It is true only for `width` or `height` on an element named `vector`. The same names on `size`, `shape` and so on stay out. `item` width and height are already refused by the null-value verify call just before. In the reference branch I send extents to geometryValue even if affectsBounds happens not to list them. Otherwise a vector width given as a dimen reference would go through inspect, be accepted as a scalar, and leave the extent unknown. Probably affectsBounds already includes width and height, in which case that path is unchanged. geometryValue is still evaluated before verify, exactly as it is now.

The extents live in two locals reset to NaN at every start tag, before the attribute loop. After the loop, a `vector` element is charged through chargeVector. A vector with a missing, zero or negative extent fails with "Icon vector size is missing or invalid". The check is written as `!(width >= 1.0)` so that NaN is caught too. Resources probably refuses such a vector at inflation anyway, so this rejects nothing that would have shown. It simply fails early with an IOException, like every other failure here. A fractional extent such as 0.5px rounds up to 1 and passes. The locals are per call and inspectXml recurses through inspect, so a vector reached from another file's attribute is charged on its own and does not disturb the outer element's extents.

On the same 480 dpi display, an adaptive icon foreground of `width="108.0dip"` converts to 324. It is charged 324×324 = 104,976 pixels, well inside the per-bitmap limit, and the tree total grows by that much where today it grows by nothing. The 1024dp vector converts to 3072 and fails with "Scaled icon vector exceeds budget". Today it passes. With a 1024×1024 raster already in the tree, that raster and one vector of 1024 pixels per side would together just fit the 2M total. Several medium vectors can also now push the shared total past 2M together, just as several rasters already can.

Some things deliberately stay as they are. The scalar branch still calls GuestApplicationIconGeometry.verify with the bare magnitude and applies the 4096 and scaleX/scaleY checks. The extent is recorded only after those checks pass. pathData handling, the reference budget, the byte budget and the raster decoding are untouched. The class header and the comments on the pixel total mention rasters only, so I update them to say vectors are charged too. I also extend the scalar-branch comment to note that the suffix is now kept.

A test should show four things. A vector at 24dp on a 160 dpi metric charges 576 pixels, and the same vector on a 640 dpi metric charges 96×96. A 1024dp vector fails on anything denser than 160 dpi but passes at 160. A vector with a dimen-reference width in px is charged at face value. A vector missing its height fails. It should also show that two 1024×1024 px vectors pass together while a third bitmap of any size tips the tree over, and that raster-only trees keep their current results and messages.

@@ -5,7 +5,8 @@
  * sorts each resource by its TypedValue type: it follows references, accepts colors and small
  * scalars, and reads raster files through readBounded, the raster header check and a bounds-only
  * decode. XML files go to inspectXml, which calls back into inspect for referenced resources, or
- * into geometryValue for attributes that affect bounds.
+ * into geometryValue for attributes that affect bounds. The width and height of every vector are
+ * converted to display pixels and charged to the same pixel total as rasters.
  */
 package com.galtator.evralin.sample.rom;
 
@@ -71,6 +72,11 @@
      * whole attribute value is one number.
      */
     private static final Pattern NUMBER = Pattern.compile(CALL_CHAIN_REGEX);
+    /**
+     * The one unit suffix that is removed from a literal attribute value before it is matched
+     * against NUMBER.
+     */
+    private static final String UNIT_SUFFIX = "(?:dp|dip|px|sp|%)$";
 
     /**
      * These counters are per instance, and verify makes a new instance per call, so they hold
@@ -180,17 +186,74 @@
         if (width > 1024L || height > 1024L || pixels > 1024L * 1024L) {
             fail("Scaled icon raster exceeds budget");
         }
-        // Caps the total pixels of every raster in the tree at 2M, the size of two 1024x1024
-        // images.
+        // Caps the total pixels of every raster and vector in the tree at 2M, the size of two
+        // 1024x1024 images.
+        chargePixels(pixels);
+    }
+
+    /**
+     * Running pixel total for the tree, added to after each raster or vector passes its own
+     * checks.
+     */
+    private long pixels;
+
+    /**
+     * Complex unit of the scalar that geometryValue resolved last; TypedValue.COMPLEX_UNIT_PX
+     * for anything but a dimension, so fractions and plain numbers are taken as pixels.
+     */
+    private int geometryUnit = TypedValue.COMPLEX_UNIT_PX;
+
+    /**
+     * Adds one bitmap to the tree total and fails once the total passes 2M pixels.
+     */
+    private void chargePixels(long pixels) throws IOException {
         if ((this.pixels += pixels) > 2L * 1024L * 1024L) {
             fail("Icon raster tree exceeds pixel budget");
         }
     }
 
     /**
-     * Running pixel total for the tree, added to after each raster passes its own checks.
-     */
-    private long pixels;
+     * Charges the bitmap a vector is rendered into at its intrinsic size. Both extents are
+     * already in display pixels; a vector without a positive width and height has no size that
+     * could be budgeted, and Resources would refuse to inflate it anyway.
+     */
+    private void chargeVector(double width, double height) throws IOException {
+        if (!(width >= 1.0) || !(height >= 1.0)) {
+            fail("Icon vector size is missing or invalid");
+        }
+        long pixels = (long) width * (long) height;
+        if (width > 1024.0 || height > 1024.0 || pixels > 1024L * 1024L) {
+            fail("Scaled icon vector exceeds budget");
+        }
+        chargePixels(pixels);
+    }
+
+    /**
+     * Converts one vector extent to display pixels the way Resources will, rounding up. As with
+     * rasters, a unit that would shrink the value on a low-density display gets no credit, so
+     * the result is never below the written number.
+     */
+    private static double extentPixels(Resources resources, int unit, double magnitude) {
+        double scaled = TypedValue.applyDimension(
+                unit, (float) magnitude, resources.getDisplayMetrics());
+        return Math.ceil(Math.max(magnitude, scaled));
+    }
+
+    /**
+     * Maps the unit suffix removed from a literal attribute value to a complex unit; "px", "%"
+     * and a missing suffix count as pixels.
+     */
+    private static int literalUnit(String suffix) {
+        switch (suffix) {
+            case "dp":
+            case "dip":
+                return TypedValue.COMPLEX_UNIT_DIP;
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            default:
+                return TypedValue.COMPLEX_UNIT_PX;
+        }
+    }
 
     /**
      * Reads in 4096-byte chunks and fails as soon as the per-call limit or the shared total is
@@ -236,6 +299,10 @@
                         + "padding|gradient|layer-list|item|selector")) {
                     fail("Unsupported icon XML element");
                 }
+                // The width and height of a vector element in display pixels, once its
+                // attributes have been read; NaN until the attribute is seen.
+                double extentWidth = Double.NaN;
+                double extentHeight = Double.NaN;
                 for (int index = 0; index < parser.getAttributeCount(); index++) {
                     String value = parser.getAttributeValue(index);
                     String name = parser.getAttributeName(index);
@@ -250,6 +317,10 @@
                     // With a null value, only the rule against width and height on item elements
                     // applies at this point.
                     GuestApplicationIconGeometry.verify(element, name, null);
+                    // Only the width and height of a vector decide the size of the bitmap it is
+                    // rendered into; the same names on shape or size elements are left alone.
+                    boolean extent = "vector".equals(element)
+                            && (name.equals("width") || name.equals("height"));
                     // Gives 0 when the attribute is not a resource reference, so literal values
                     // fall through to the checks below.
                     int reference = parser.getAttributeResourceValue(index, 0);
@@ -258,12 +329,21 @@
                         if (!type.matches("drawable|mipmap|color|dimen|fraction|integer|id")) {
                             fail("Unsupported icon XML resource reference");
                         }
-                        // Attributes that affect bounds are resolved to a number and
-                        // range-checked; other references are walked through inspect with this
-                        // file's chain, so a file that refers to itself is caught as a cycle.
-                        if (GuestApplicationIconGeometry.affectsBounds(name)) {
-                            GuestApplicationIconGeometry.verify(
-                                    element, name, geometryValue(resources, reference, chain));
+                        // Attributes that affect bounds, and the extents of a vector, are
+                        // resolved to a number and range-checked; other references are walked
+                        // through inspect with this file's chain, so a file that refers to itself
+                        // is caught as a cycle.
+                        if (extent || GuestApplicationIconGeometry.affectsBounds(name)) {
+                            double number = geometryValue(resources, reference, chain);
+                            GuestApplicationIconGeometry.verify(element, name, number);
+                            if (extent) {
+                                double size = extentPixels(resources, geometryUnit, number);
+                                if (name.equals("width")) {
+                                    extentWidth = size;
+                                } else {
+                                    extentHeight = size;
+                                }
+                            }
                         } else if (!type.equals("id")) {
                             inspect(resources, reference, chain);
                         }
@@ -291,11 +371,12 @@
                         }
                         continue;
                     }
-                    // One unit suffix is removed first, so "24dp" is checked as 24. A color such
-                    // as "#ff000000" does not match, which is fine for color attributes but fails
+                    // One unit suffix is removed first, so "24dp" is checked as 24; the removed
+                    // suffix is kept to convert a vector extent to pixels. A color such as
+                    // "#ff000000" does not match, which is fine for color attributes but fails
                     // below for a bounds attribute.
-                    java.util.regex.Matcher scalar = NUMBER.matcher(
-                            value.replaceFirst("(?:dp|dip|px|sp|%)$", ""));
+                    String unitless = value.replaceFirst(UNIT_SUFFIX, "");
+                    java.util.regex.Matcher scalar = NUMBER.matcher(unitless);
                     if (scalar.matches()) {
                         double magnitude = Double.parseDouble(scalar.group());
                         GuestApplicationIconGeometry.verify(element, name, magnitude);
@@ -307,9 +388,23 @@
                                 && Math.abs(magnitude) > 16.0)) {
                             fail("Icon XML scalar exceeds budget");
                         }
+                        if (extent) {
+                            double size = extentPixels(resources,
+                                    literalUnit(value.substring(unitless.length())), magnitude);
+                            if (name.equals("width")) {
+                                extentWidth = size;
+                            } else {
+                                extentHeight = size;
+                            }
+                        }
                     } else if (GuestApplicationIconGeometry.affectsBounds(name)) {
                         fail("Unsupported drawable geometry value");
                     }
+                }
+                // A vector is rendered into a bitmap of its intrinsic size, so it is charged
+                // like a raster once both extents are known.
+                if ("vector".equals(element)) {
+                    chargeVector(extentWidth, extentHeight);
                 }
             }
         } catch (XmlPullParserException exception) {
@@ -351,6 +446,10 @@
             if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > 4096.0) {
                 fail("Drawable geometry exceeds scalar budget");
             }
+            // Recorded for callers that need the value in display pixels.
+            geometryUnit = value.type == TypedValue.TYPE_DIMENSION
+                    ? (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK
+                    : TypedValue.COMPLEX_UNIT_PX;
             return number;
         }
         fail("Icon geometry reference budget exceeded");
